An image post can carry music, effects, a place and a location, but it has nowhere to hold a text description for each of its images, so screen reader users get nothing for a picture. Let a post hold an optional alt text per image. It should be possible to set or clear one image's text without disturbing the others, and to look up the text by image position. Images without a text must be allowed. The texts must survive the Parcel round trip and count when two posts are compared. Posts without alt texts must behave as they do today.

UgcImagesPublishInfo describes the whole post: its last constructor parameters are veEffects, poiInfo, gpsInfo and isShot, and each of them applies to the post or is a list with its own meaning. None of them can say what a particular image shows. A caller who has an alt text for the second picture has no field to put it in, so the text is lost before publishing even starts. The missing piece is data on this class, together with its trip through the Parcel.

The data I want is a nullable list of nullable strings, with one entry per image position. The outer null means that the post has no alt texts at all, which matches how the neighbouring optional fields default to null. The inner null means that this particular image has no text. A list of non-null strings would force callers to use an empty string for a missing text, and leaving such images out would shift every later text to the wrong picture.

I considered putting the texts inside MetaData, next to the image metadata array. MetaData's properties have serialized names, and ImageUploadDao passes the MetaData class to something that is probably a JSON parser, so a new property there could change what is stored or sent. Writing the texts into the JSON array itself has the same problem. A separate property on the outer class leaves both alone, and the Parcel stays the only layout that I touch.

The new parameter goes last and defaults to null. OpinionPostHandler and ImageUploadDao both construct this class, and a trailing default keeps their calls compiling whether they pass arguments by position or by name. They get a post whose alt texts are null. The generated copy method gains the same optional parameter, which I can use for the update operation.

Positional lists are easy to get wrong by hand, so I want the class to own the two operations on them. Lookup takes an index and uses getOrNull, so a null list, a short list and a null entry all give null. It also treats a blank string as no text, because a description made only of spaces is useless to a screen reader. Callers then have one answer to check instead of four.

The update operation returns a copy, since every property here is a val. It pads the list with nulls up to the requested index, sets the entry, and drops empty entries from the end. For a post without alt texts, setting "Two gulls" at index 2 gives [null, null, "Two gulls"]. Clearing index 2 again leaves only empty entries, so the list shrinks to nothing and the property returns to null. The post then equals the one we started from, which would not hold if trailing nulls stayed behind.

A negative index is a programming error in the update, so I reject it with require, which throws IllegalArgumentException. There is no upper limit, because this class holds no reliable image count to compare against: the metadata is nullable, and so is the array inside it. An index past the last image therefore stores a text that nobody looks up. Lookup with a negative index simply returns null, because asking about an image that does not exist has a harmless answer.

On the Parcel side, the header says that a new field must sit in the same position for writer and reader. At present the writer ends with isShot, which is 0 for null and otherwise 1 followed by 1 or 0. I append the alt texts after it: a presence flag, the size, then one writeString per entry. For ["A red boat", null, "Two gulls"] that is 1, 3 and three strings, the middle one null. A post without alt texts writes a single extra 0.

The reader consumes the flag right after isShot and before it constructs the object. With flag 1 and size 3 it calls readString three times, and since writeString and readString carry null faithfully, the middle entry comes back as null and "Two gulls" stays at index 2. With flag 0 it passes null. An empty list is written as 1 and 0, so it comes back empty and not null. I avoid createStringArrayList so that this block keeps the explicit flag used for the other optional parts.

Equality needs a decision. Today equals finishes with metaData and returns true, and hashCode says that it combines the same five fields. Alt text is content that the author writes, like the title, so two posts that differ only there should not be equal, and I add it to both methods. In hashCode I mix it in only when it is non-null. Multiplying by 31 and adding 0 would be correct too, but it would change the hash value of every existing post for no benefit. The comment then has to say six fields and explain the exception.

This class only carries the texts. ImagePublisher casts a task's publishInfo to this type, so it is a likely place to read them when the request is built, and ImageUploadDao creates a publish info of its own that will have null alt texts until it supplies some. Both are probably follow-up work, and how the server expects the texts still has to be checked. Until then a post behaves the same on those paths, because neither of them passes the new argument.

A test should round-trip three posts through a Parcel: one with null alt texts, one with an empty list, and one with a null between two texts, checking isShot as well so that a misplaced read shows up. It should pin the padding at index 2, the return to null after clearing, and the exception for index -1. Lookup should give null for a blank entry and for an index past the end. Finally, two posts that differ only in one alt text must be unequal, while equal posts must share a hash code.

@@ -4,7 +4,8 @@
  * UgcImagesPublishInfoCreator reads the same sequence back, so any added field must go in the same
  * position on both sides. Nested MetaData keeps its own layout, written and read through a private
  * helper object, while PoiInfo, GpsInfo and UgcVEEffect are written through their own
- * writeToParcel and read through their own CREATOR.
+ * writeToParcel and read through their own CREATOR. Image alt texts are plain nullable strings
+ * matched to the images by position, so an image without a text still keeps its entry.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -26,8 +27,33 @@
     val veEffects: List<UgcVEEffect>? = null,
     val poiInfo: PoiInfo? = null,
     override val gpsInfo: GpsInfo? = null,
-    val isShot: Boolean? = null
+    val isShot: Boolean? = null,
+    val imageAltTexts: List<String?>? = null
 ) : Parcelable, UgcPublishInfo {
+    /**
+     * Returns the alt text of the image at [index], or null when that image has none. A blank entry
+     * counts as none, and so does an index outside the list.
+     */
+    fun imageAltTextAt(index: Int): String? =
+        imageAltTexts?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns a copy in which the image at [index] is described by [altText]; a null or blank
+     * [altText] clears the entry. Missing entries before [index] are filled with null, so every text
+     * stays at the position of its own image. Empty entries at the end are dropped, and a list left
+     * without any text becomes null.
+     */
+    fun withImageAltText(index: Int, altText: String?): UgcImagesPublishInfo {
+        require(index >= 0) { "index must not be negative: $index" }
+        val altTexts = imageAltTexts.orEmpty().toMutableList()
+        while (altTexts.size <= index) {
+            altTexts.add(null)
+        }
+        altTexts[index] = altText
+        val trimmed = altTexts.dropLastWhile { it.isNullOrBlank() }
+        return copy(imageAltTexts = if (trimmed.isEmpty()) null else trimmed)
+    }
+
     /**
      * Compares topicIds by content because LongArray equality would otherwise be by reference.
      */
@@ -40,13 +66,15 @@
         if (!topicIds.contentEquals(other.topicIds)) return false
         if (permissions != other.permissions) return false
         if (metaData != other.metaData) return false
+        if (imageAltTexts != other.imageAltTexts) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, using the usual 31 multiplier, so equal
-     * objects hash alike; a null permissions or metaData counts as 0.
+     * Combines the same six fields that equals compares, using the usual 31 multiplier, so equal
+     * objects hash alike; a null permissions or metaData counts as 0. Null imageAltTexts are left
+     * out, so a post without alt texts hashes by the other five fields alone.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -54,6 +82,9 @@
         result = 31 * result + topicIds.contentHashCode()
         result = 31 * result + (permissions?.hashCode() ?: 0)
         result = 31 * result + (metaData?.hashCode() ?: 0)
+        if (imageAltTexts != null) {
+            result = 31 * result + imageAltTexts.hashCode()
+        }
         return result
     }
 
@@ -112,6 +143,18 @@
         if (isShot != null) {
             dest.writeInt(1)
             dest.writeInt(if (isShot) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+
+        // A present list writes flag 1, then its size, then each entry. writeString keeps a null
+        // entry as null, so an image without a text does not shift the texts after it.
+        if (imageAltTexts != null) {
+            dest.writeInt(1)
+            dest.writeInt(imageAltTexts.size)
+            imageAltTexts.forEach {
+                dest.writeString(it)
+            }
         } else {
             dest.writeInt(0)
         }
@@ -228,9 +271,23 @@
                 null
             }
 
+            // A null string is a valid entry here: it stands for an image without an alt text.
+            val imageAltTexts = if (source.readInt() != 0) {
+                val size = source.readInt()
+                val altTextList = ArrayList<String?>(size)
+                var index = size
+                while (index != 0) {
+                    altTextList.add(source.readString())
+                    index--
+                }
+                altTextList
+            } else {
+                null
+            }
+
             // title is non-null when written, so !! throws only if the parcel does not hold this
             // layout.
-            return UgcImagesPublishInfo(title!!, richspans, topicIds, permissions, metaData, effects, poiInfo, gpsInfo, isShot)
+            return UgcImagesPublishInfo(title!!, richspans, topicIds, permissions, metaData, effects, poiInfo, gpsInfo, isShot, imageAltTexts)
         }
 
         override fun newArray(size: Int): Array<UgcImagesPublishInfo?> = arrayOfNulls(size)
